The reward video loader gives up after a single request. When the ad server cannot be reached, or the request throws on a brief network hiccup, the load fails at once and the slot stays empty. A second try a moment later would often succeed. The loader should try again a few times, with a growing pause, when no reply comes back at all. It should stop early once the activity is finishing. A real answer from the server, such as no ad or a code other than 200, must still fail at once, as it does today.

Today `run()` waits up to 10 seconds for the UI thread to make the `EntityGenerator`, then makes exactly one call to `RequestExecutor.getRequest`. If that call throws a `RuntimeException`, the task logs "reward video request failed: " with the exception and leaves `response` null. A null response falls into the same branch as a reply with no ads. That branch posts `NoAdFailRunnable` when `checkAdListener` allows it. So a passing connection drop costs the whole load, even though the task already runs off the UI thread on the adapter's scheduler and could afford to wait.

The retry belongs only where the server never answered, which here means `response == null`. A reply whose return code is not "200", or whose ad list is empty, is a decision by the server. Asking again within seconds would only repeat it and delay the failure callback, so those cases keep today's path untouched. I keep the single failure check after the request as it stands. The loop only decides how many times `response` gets a chance to become non-null before that check runs.

I move the request and its `RuntimeException` handling into a small private method that returns the response or null. The loop in `run()` then stays readable, and the log text stays exactly as it is now, written once per attempt that throws. The loop runs up to `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS * attempt` between tries, with `RETRY_DELAY_MS` set to 1000. It breaks as soon as a reply arrives, after the last attempt, or once `activity.isFinishing()` reports the screen is going away. There is no point holding a scheduler thread for an activity that will never show the ad. I prefer a fixed, small number of attempts with a linear back-off over an open-ended loop or a timer on the scheduler. It keeps the task a plain `Runnable` with the same constructor that `RewardVideoAdapter` uses, and bounds the extra wait at 3000 ms of sleep.

`Thread.sleep` can throw `InterruptedException`. It sits in the same try as `made.await`, so an interrupt during a pause is handled as an interrupt during the latch wait is today: the flag is restored and the task returns without reporting anything. Because the `RuntimeException` catch moves into the helper, the outer try only needs the `InterruptedException` clause. The class comment says no reply reports a load failure. That is no longer true after the first attempt, so I reword it to say a missing reply is retried and only the last one counts.

Two examples. First, the server is unreachable and `getRequest` throws each time. Today the failure runnable is posted right after one attempt. Afterwards the task requests at once, sleeps 1000 ms, requests again, sleeps 2000 ms, requests a third time, then posts the same failure, with three log lines instead of one. Second, the first reply has return code "500". Today and afterwards the loop sees a non-null response, breaks at once, and the failure is reported with no pause. If instead the second attempt returns "200" with ads, the adapter gets `response`, `pushOnFill` runs and the download starts, where today the load would already have failed.

A test should stub the executor to throw twice and then answer "200", and check that exactly one fill and one download follow. It should check that a "500" reply triggers only one request. It should check that a finishing activity stops after the first failed request. It should also check that an interrupt during a pause returns without posting `NoAdFailRunnable`.

@@ -14,10 +14,15 @@
 
 /**
  * Off the UI thread: requests the reward video for the ration's slot (key1) from the SDK's server
- * and downloads its video file, which VideoDownloadListener reports. No ad, a reply that is not
- * 200 or no reply reports a load failure.
+ * and downloads its video file, which VideoDownloadListener reports. A request that gets no reply
+ * is tried again, up to MAX_ATTEMPTS times with a growing pause, while the activity is not
+ * finishing. No ad, a reply that is not 200 or no reply after the last try reports a load failure.
  */
 public final class VideoLoadTask implements Runnable {
+    /** Requests made at most when the server gives no reply. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; each later one waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
     public final RewardVideoAdapter adapter;
     public final Activity activity;
     public final ReWardVideoView view;
@@ -40,9 +45,11 @@
         AdResponse response = null;
         try {
             made.await(10, TimeUnit.SECONDS);
-            response = new RequestExecutor().getRequest(EntityGenerator.getInstance(activity).getVideoAdsRequest(activity, adapter.ration.getKey1()));
-        } catch (RuntimeException e) {
-            LogUtil.e("reward video request failed: " + e);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                response = requestOnce();
+                if (response != null || attempt == MAX_ATTEMPTS || activity.isFinishing()) break;
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return;
@@ -55,4 +62,14 @@
         adapter.pushOnFill(view, adapter.ration);
         DownloadHelper.downloadFile(activity, response.getAds().get(0).getVideo().getUrl(), new VideoDownloadListener(this), 1);
     }
+
+    /** One request for the slot's video ad; null when it throws or gets no reply. */
+    private AdResponse requestOnce() {
+        try {
+            return new RequestExecutor().getRequest(EntityGenerator.getInstance(activity).getVideoAdsRequest(activity, adapter.ration.getKey1()));
+        } catch (RuntimeException e) {
+            LogUtil.e("reward video request failed: " + e);
+            return null;
+        }
+    }
 }
